On the password screen for linking a third-party login to an existing account, pressing the keyboard's action key (Done/Enter) does nothing. Users have to close the keyboard and tap the Done button to continue. Pressing the action key should submit the password exactly as tapping Done does, under the same rules:

- a password shorter than six characters is ignored;
- an unticked privacy checkbox shows the usual notice and sends nothing;
- a valid submission starts the same sign-in and bind flow.

This is the normal way to finish a single-field password form, and at the moment it is a dead key.

The screen has one password field, an `InputFrameView`, and one Done button. The field is configured with a text watcher that calls `checkBtnEnable` after every change. It also gets an `OnInputFrameClickListener` whose `onEditorAction` and `onInputBtnClick` bodies are both empty. The editor-action callback is the hook for the soft keyboard's action key. Because it is empty, pressing that key on this form has no effect. The only route to `mPresenter.signIn` is a tap on `btnDone`, which `onViewClicked` handles in its `R.id.btnDone` case.

That case holds all the submission logic inline. First it checks `cbPrivacy.isChecked()`, and if the box is unticked it shows `R.string.agree_privacy_notice` and returns. Otherwise it calls `signIn` with:

- `mAccount`
- `ipvPsd.getInputText()`
- the current country
- the stored phone UUID
- the timezone
- the device brand

If I simply call the same lines from `onEditorAction`, the two copies of the privacy rule and the long argument list would drift apart. So I move that body into one private method, `submitPassword`, and call it from both the button case and the keyboard callback. The button case then shrinks to a single call followed by `break`. Today's `return` inside the switch and the new `break` both just leave the method, so a tap behaves exactly as before.

The keyboard path needs one extra condition that the button gets for free. A disabled button never receives clicks, but the action key fires regardless of the button state. To keep one rule for "long enough", `onEditorAction` asks `btnDone.isEnabled()` rather than repeating the six-character comparison. `checkBtnEnable` remains the single place that decides the threshold: `length() >= 6`. If that threshold ever changes, the keyboard follows automatically.

I considered showing a toast when the action key is pressed with a short password. There is no fitting message in the strings used here, and a disabled button also gives no feedback, so staying silent matches the visible behaviour.

Some examples. With "12345" typed and the action key pressed, nothing happens today and nothing happens afterwards, because `checkBtnEnable` left the button disabled. With "123456" typed, the box ticked and the action key pressed, nothing happens today. Afterwards, `signIn` runs with the account from the intent and "123456". On success, `notifySignInResult` goes on to `thirdAccountBind` as it already does. With "123456" and the box unticked, the action key now shows the privacy notice toast, just as a tap on Done does.

There are two edge cases. The listener is attached only inside `setupInputView`, which `initData` calls after creating `mPresenter`. When the intent is missing, neither the presenter nor the listener exists, so the new callback cannot reach a null presenter. Also, whether `InputFrameView` invokes `onEditorAction` for every IME action, or only for certain ones, depends on that widget. It is probably wired to the field's editor action listener, and I will check that on a device. I do not change the field's input type, which this class already sets through `setEtInputType`, or its IME options, since the widget's API for those is not something this class already uses.

No other screen calls the changed code. Another screen opens this one through `toThirdCheckPsdActivity`, which is untouched, and the generated view binding still routes clicks to `onViewClicked`. The file's header comment says only the Done button triggers `signIn`, so I update it to mention the keyboard action key. I also give the new method a short comment explaining that both paths share the privacy rule.

A test should pin down three things:

- With a five-character password, the editor action sends no request.
- With a six-character password and the box ticked, the editor action reaches `signIn` with the typed text.
- With the box unticked, it shows the privacy toast instead.

An existing test only asserts that the flow lands on this activity. The new cases can start from that state, enter text into `ipvPsd`, and trigger the editor action on its field.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of an existing account so that a third-party login can be linked to it.
  * The account string and a ThirdUser come from the intent. The Done button is enabled once the
- * password has at least six characters, and it requires the privacy checkbox to be ticked. Done
- * calls the presenter's signIn with country, phone UUID, timezone and device brand. A successful
+ * password has at least six characters, and it requires the privacy checkbox to be ticked. Done,
+ * or the keyboard's action key while Done is enabled, calls the presenter's signIn with country,
+ * phone UUID, timezone and device brand. A successful
  * sign-in leads to thirdAccountBind, and a successful bind calls TuyaWrapper.onLogin and opens
  * HomeActivity with "TYPE_LOGIN_HOME". Any failure becomes a toast.
  */
@@ -122,7 +123,12 @@
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-
+                        // The keyboard action submits only when Done itself would be enabled, so a
+                        // password shorter than six characters is ignored here just as the
+                        // disabled button ignores taps.
+                        if (btnDone.isEnabled()) {
+                            submitPassword();
+                        }
                     }
 
                     @Override
@@ -134,6 +140,19 @@
         // types.
         checkBtnEnable();
         setupPrivacyClickableTv();
+    }
+
+    private void submitPassword() {
+        // Shared by the Done button and the keyboard action. Without the privacy box ticked, a
+        // toast is shown and no request is sent.
+        if (!cbPrivacy.isChecked()) {
+            ToastUtil.showToast(this, R.string.agree_privacy_notice);
+            return;
+        }
+        // The password is sent with the current country, the stored phone UUID, the timezone and
+        // the device brand.
+        mPresenter.signIn(mAccount, ipvPsd.getInputText(), CountryUtil.getCurrentCountry(TeckinApplication.mCtx),
+                GlobalPrefs.getPreferences(TeckinApplication.mCtx).getPhoneUuid(), CountryUtil.getCurrentTimezone(), CommonUtil.getDeviceBrand());
     }
 
     private void setupPrivacyClickableTv() {
@@ -207,15 +226,7 @@
                 finish();
                 break;
             case R.id.btnDone:
-                // Without the privacy box ticked, a toast is shown and no request is sent.
-                if (!cbPrivacy.isChecked()) {
-                    ToastUtil.showToast(this, R.string.agree_privacy_notice);
-                    return;
-                }
-                // The password is sent with the current country, the stored phone UUID, the
-                // timezone and the device brand.
-                mPresenter.signIn(mAccount, ipvPsd.getInputText(), CountryUtil.getCurrentCountry(TeckinApplication.mCtx),
-                        GlobalPrefs.getPreferences(TeckinApplication.mCtx).getPhoneUuid(), CountryUtil.getCurrentTimezone(), CommonUtil.getDeviceBrand());
+                submitPassword();
                 break;
             case R.id.tvPrivacy:
                 cbPrivacy.setChecked(!cbPrivacy.isChecked());
